The two typed-text filters used by the name and building fields are near-identical copies of each other. Each compiles its regular expression again for every character typed. When characters are rejected from styled input, such as pasted or IME-composed text, the styling is copied using a count of kept characters as if it were a position. As a result, spans can land on the wrong characters or be dropped, and input that does not start at 0 can fail outright. Both filters should share one correct implementation, with unchanged character sets and unchanged results for allowed input.

Today getEditTextFilterENAR and getEditTextFilterENARWithNumbers each return their own anonymous InputFilter. The filter method in both bodies is the same code. The only difference is the character class in isCharAllowed: the second class also accepts 0-9 and the Arabic-Indic digits. Any fix to one copy has to be repeated by hand in the other. The duplication itself is the first thing I want gone.

Performance is the second weakness. isCharAllowed calls Pattern.compile on each call, and the comment above it says so. The filter calls isCharAllowed once per character of the incoming text. A paste of a long address into BuildingNom therefore compiles the same expression as many times as there are characters. The patterns never change, so they belong in two static final fields compiled once with the class.

Span copying is the third weakness, and the one that can actually misbehave. When some character is rejected and source is Spanned, the code builds a SpannableString from the StringBuilder of kept characters. It then calls TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, filtered, 0). The second and third arguments are a range inside source, but builder.length() is a count of kept characters, not a position in source.

That only happens to line up when start is 0 and every rejected character sits at the end of the input. If start is greater than 0, the range ends too early or even before it starts. If a rejected character sits in the middle, spans are copied by source offsets onto a string whose characters have shifted left. In either case the spans end up on characters other than those they originally covered.

Take source "xy1z" as a Spanned with one span over the whole text, start 1, end 4, and the letters-only filter. The kept characters are "yz", so builder.length() is 2 and the copy is asked for source range 1 to 2. At best the span ends up over "y" alone. With start 3, end 5 and one rejected character, the range would be 3 to 1. The platform probably rejects that with an index exception rather than copying anything.

I considered keeping the StringBuilder and copying spans run by run over each stretch of kept characters, with a moving destination offset. That does not work cleanly. A span object can only be set once on a Spannable, so a span that covers two runs would be moved by the second copy instead of stretched.

The simpler and exact approach is to let the text keep its own spans while characters are taken out. I take a SpannableStringBuilder over source from start to end. Its constructor copies the spans of that range, already shifted so that start becomes 0. I then walk it from the last character to the first and delete every rejected character. SpannableStringBuilder adjusts span bounds on every delete. Walking backwards means a deletion never shifts an index I have yet to visit. With the same "xy1z" example, the builder starts as "y1z" with the span over 0 to 3. Deleting index 1 leaves "yz" with the span over 0 to 2, so the span covers exactly the kept text.

I keep the non-Spanned path as it is. It still builds a StringBuilder of the allowed characters and returns it, so plain input comes back as the same kind of object with the same content. The all-allowed case still returns null, which tells the platform to accept the typed text unchanged. I now stop scanning at the first rejected character, because the full pass happens again in whichever path builds the result. For plain "ab1c" with start 0 and end 4 the result is "abc" before and after. For "abc" the result is null before and after.

The shared implementation becomes one private factory that takes the precompiled Pattern and returns the InputFilter. isCharAllowed now only runs the given pattern's matcher on the single character. The two public factories keep their names and return types and simply hand over their pattern. CompleteProfile passes getEditTextFilterENAR to setFilters, and AddNewAddress does the same with getEditTextFilterENARWithNumbers. Both calls compile and receive an InputFilter exactly as today. Each call still returns a fresh filter object, and the factory holds no per-call state, so sharing the compiled patterns is safe.

The character classes move into the two constants character for character, including the \u0621-\u064a range and the Arabic-Indic digit list. I also keep the ^...+$ anchors, because each character is matched on its own. Nothing about which characters pass changes. The only differences a caller can notice are that filtered styled text keeps its spans on the right characters, and that input at a non-zero start no longer risks an exception.

Besides the two factories, a few other things have to change. SpannableStringBuilder needs an import from android.text. The pattern constants go at the top of the class. The comment that said the pattern is compiled on every call disappears with that code. The class header sentence about the two InputFilter factories gains a note that they share one implementation. TextUtils is no longer called from the filters. I leave its import alone rather than tidy unrelated lines.

Edge cases: an empty range, where start equals end, hits the all-allowed check with no iterations and returns null, as before. A span that covers only a rejected character collapses to zero length when that character is deleted. This is probably the right outcome, since there is no kept text for it to style. Composing spans from an IME move with the text the same way, which is what the keyboard needs in order to keep tracking its composing region.

A test should pin down several things. All-allowed input returns null for both filters. Plain text "ab1c" gives "abc" from the letters filter and stays null for the digits filter. Text containing "١٢" passes the digits filter and is stripped to nothing by the letters filter. A SpannableString "xy1z" filtered with start 1 and end 4 gives "yz", with its span covering 0 to 2. Span bounds are the point of this rework, so the assertion should check them rather than only the string content.

@@ -5,7 +5,7 @@
  * default store. getTokens copies three stored tokens into GlobalConstants, and the confirm button
  * in Logout removes those same keys, plus CityId, before returning to the sign-up screen.
  * getDisplayDimensions combines the two bar-height lookups with display metrics. The two
- * InputFilter factories differ only in which characters they allow.
+ * InputFilter factories share one implementation and differ only in which characters they allow.
  */
 package com.torremex.www.altahoneh.utils;
 
@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -54,6 +55,13 @@
 import java.util.regex.Pattern;
 
 public class UtilityHelper {
+
+    // Character classes for the typed-text filters, compiled once. Each is matched against a
+    // single character at a time.
+    private static final Pattern ENAR_ALLOWED_CHARACTER =
+            Pattern.compile("^[a-zA-Z\u0621-\u064a ]+$");
+    private static final Pattern ENAR_WITH_NUMBERS_ALLOWED_CHARACTER =
+            Pattern.compile("^[a-zA-Z\u0621-\u064a0-9٠١٢٣٤٥٦٧٨٩ ]+$");
 
     /**
      * The prefix test is case-sensitive. When the model already starts with the manufacturer text,
@@ -369,68 +377,53 @@
     }
 
     public static InputFilter getEditTextFilterENAR() {
+        return createCharacterFilter(ENAR_ALLOWED_CHARACTER);
+    }
+
+    public static InputFilter getEditTextFilterENARWithNumbers() {
+        // Same filter as getEditTextFilterENAR, but ASCII digits and Arabic-Indic digits are also
+        // allowed.
+        return createCharacterFilter(ENAR_WITH_NUMBERS_ALLOWED_CHARACTER);
+    }
+
+    private static InputFilter createCharacterFilter(final Pattern allowedCharacter) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder builder = new StringBuilder(end - start);
                 boolean allAllowed = true;
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isCharAllowed(c))
-                        builder.append(c);
-                    else
+                    if (!isCharAllowed(source.charAt(i))) {
                         allAllowed = false;
+                        break;
+                    }
                 }
                 // Returning null tells the platform to accept the input as typed. Any other value
                 // replaces the typed text with the allowed characters only.
                 if (allAllowed)
                     return null;
                 else if (source instanceof Spanned) {
-                    SpannableString filtered = new SpannableString(builder);
-                    TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, filtered, 0);
+                    // The builder copies the spans of start..end shifted to 0, and each delete
+                    // moves the spans with the text, so they stay on the characters that are kept.
+                    // Deleting from the end keeps the indexes still to be checked in place.
+                    SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                    for (int i = filtered.length() - 1; i >= 0; i--) {
+                        if (!isCharAllowed(filtered.charAt(i)))
+                            filtered.delete(i, i + 1);
+                    }
                     return filtered;
-                } else
+                } else {
+                    StringBuilder builder = new StringBuilder(end - start);
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isCharAllowed(c))
+                            builder.append(c);
+                    }
                     return builder;
+                }
             }
 
             private boolean isCharAllowed(char c) {
-                // The pattern is checked against one character at a time and is compiled again on
-                // every call.
-                Pattern pattern = Pattern.compile("^[a-zA-Z\u0621-\u064a ]+$");
-                Matcher matcher = pattern.matcher(String.valueOf(c));
-                return matcher.matches();
-            }
-        };
-    }
-
-    public static InputFilter getEditTextFilterENARWithNumbers() {
-        // Same filter as getEditTextFilterENAR, but ASCII digits and Arabic-Indic digits are also
-        // allowed.
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder builder = new StringBuilder(end - start);
-                boolean allAllowed = true;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isCharAllowed(c))
-                        builder.append(c);
-                    else
-                        allAllowed = false;
-                }
-                if (allAllowed)
-                    return null;
-                else if (source instanceof Spanned) {
-                    SpannableString filtered = new SpannableString(builder);
-                    TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, filtered, 0);
-                    return filtered;
-                } else
-                    return builder;
-            }
-
-            private boolean isCharAllowed(char c) {
-                Pattern pattern = Pattern.compile("^[a-zA-Z\u0621-\u064a0-9٠١٢٣٤٥٦٧٨٩ ]+$");
-                Matcher matcher = pattern.matcher(String.valueOf(c));
+                Matcher matcher = allowedCharacter.matcher(String.valueOf(c));
                 return matcher.matches();
             }
         };
